The client turret sound registry only ever grows. Once a turret has looped, its block position keeps an entry for the rest of the session, even after the loop has faded out or the engine has dropped it. Entries also outlive the level they were made in, so after a dimension change or a rejoin, a turret at the same coordinates can reach a sound that belongs to another world. The registry should hold only loops that are still playing in the current level, and it should forget everything when the level goes away.

Today the manager keeps a static map from a normalised BlockPos to a TurretLoopSound. In update, a spinning call either reuses the stored sound or makes a new one. It makes a new one when the stored sound reports m_7801_ true or when the sound manager says, through m_120403_, that it no longer plays it. A non-spinning call asks the stored sound to fade with requestStop. Nothing ever removes an entry. The only write is the put that stores a new or replacement sound, and a stale sound is replaced only when the same position spins again.

The result is a leak that matches the game's access pattern. Each turret the player ever hears leaves a key behind, and the value keeps a finished sound instance alive. Take a turret at (10, 64, -3) that spins up and then gets a stop. The fade runs, the loop ends, and the map still maps (10, 64, -3) to that dead instance indefinitely. With many turrets, or a long session across several bases, the map fills with entries that nothing will ever touch again.

The second weakness is that the key ignores which level the position came from. The comment in update already notes that the engine stops every sound when the player leaves the world, but the map is not told. Suppose the player leaves a world with that turret looping, then joins another world or changes dimension, and a turret there sits at (10, 64, -3). A stop packet for it reaches the old instance and calls requestStop on a sound from a different level. A spin packet works only because the activity check happens to fail. That is correct by accident, not by design, and it relies on the old sound having been dropped by the engine. On a dimension change that is probably not guaranteed.

My plan has two parts, both in this class. First, tie the map to one ClientLevel. I keep a static reference to the level the entries belong to. Whenever the current level differs from it, every entry is asked to fade and the map is cleared before anything else happens. Second, prune each client tick. At the END phase of the Forge client tick, the same two conditions update already uses to decide a sound is dead decide whether an entry stays: m_7801_ true, or m_120403_ false. With no level loaded, the map is cleared and the tracked level reset.

I also considered an alternative. Pruning only inside update would reuse the existing code path, but update runs only when a packet arrives. A turret that stops and is never heard from again would still leak. Subscribing to a level unload or logout event would handle leaving the world, but not a loop that finished on its own, and it would bring in more event types than this needs. The tick handler covers both, and it fits because the class is already a Forge bus subscriber on the client dist. Comparing level identity is cheap and needs no extra event, since a new ClientLevel is created on a dimension change or a rejoin.

update itself also calls the level check right after the null-level guard, before the lookup. A packet can arrive on the first frame of a new level, before any tick has run. Without this, that packet could still find an entry from the previous level. The comment saying that nothing is started, refreshed or stopped without a loaded level stays true, because the check comes after that guard.

When clearing, I call requestStop on every instance before dropping it, rather than only clearing the map. If the engine still holds one of those loops, which is probably the case on a dimension change, the loop would otherwise keep playing with no map entry that could ever stop it. requestStop already ignores repeats, so calling it on something already fading is harmless. Calling it on an instance the engine has let go of is at worst a no-op, since nothing ticks it anymore. I use only calls the class already makes: requestStop, m_7801_, m_120403_, the sound manager getter and the level field. That means the new code makes no new assumptions about those types.

Pruning must not cut short a fade that is still running. A sound that has received requestStop but is still audible is not stopped and is still active, so it stays in the map. If the turret spins again during the fade, update finds it and refresh cancels the fade, exactly as today. Only when the loop finishes, or the engine drops it, does the entry go. The fresh-sound case matters too: update queues a new loop and stores it in the same call, and the existing reuse check already assumes a just-queued sound counts as active. Pruning relies on the same assumption.

Now the example under the new lines. The turret at (10, 64, -3) spins and then stops. A few ticks after its fade ends, the tick prune removes the key. If it spins again later, update creates a fresh loop as before. In the world-change case, the first tick or packet in the new level sees a different ClientLevel, asks the old loop to fade, and empties the map. A stop for the new turret at (10, 64, -3) then finds no entry and is ignored, and a spin creates a new loop. Callers see the same signature and the same behaviour for live loops. The packet handler that calls update with a position and a flag, and the test that calls update with spinning true, keep working unchanged.

I also need two imports, ClientLevel and TickEvent, a field for the tracked level, the tick handler, and three private helpers, one for the level check, one for clearing and one for pruning. The header comment gains a sentence about the map's lifetime. A test should pin down several things: an entry survives while its loop is fading; it disappears on the tick after the loop reports stopped; switching to a different level clears every entry and asks each loop to fade; and a stop for a position that was only ever seen in the previous level does nothing.

@@ -3,7 +3,8 @@
  * sounds as they are played. update takes a position and a spinning flag. It either starts or
  * revives the loop for that block and refreshes its heartbeat, or asks an existing loop to fade
  * out. onPlaySound, a Forge client event handler, wraps any sound whose id passes isTurretOneShot
- * in TurretOneShotSound.
+ * in TurretOneShotSound. The map belongs to the current client level: it is emptied when the level
+ * changes or unloads, and each client tick drops entries whose loop has stopped or left the engine.
  */
 package net.ixvifen.chaoscrafts_security_essentials.client.sound;
 
@@ -11,19 +12,41 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "chaoscrafts_security_essentials", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TurretSoundManager {
     private static final Map<BlockPos, TurretLoopSound> ACTIVE_SOUNDS = new HashMap<>();
+    // The level the entries in ACTIVE_SOUNDS belong to; positions from another level or dimension
+    // must never reach those sounds.
+    private static ClientLevel trackedLevel;
 
     private TurretSoundManager() {
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            // Leaving the world drops every entry along with the level they belonged to.
+            clearAll();
+            return;
+        }
+
+        syncLevel(minecraft.f_91073_);
+        pruneFinished(minecraft);
     }
 
     @SubscribeEvent
@@ -64,6 +87,10 @@
 
         // Normalised with m_7949_, the same form TurretLoopSound stores, so lookups match however
         // the caller built pos.
+        // Entries left over from a previous level or dimension are dropped before the lookup, even
+        // if no tick has run in the new level yet.
+        syncLevel(minecraft.f_91073_);
+
         BlockPos key = pos.m_7949_();
         TurretLoopSound sound = ACTIVE_SOUNDS.get(key);
 
@@ -86,4 +113,28 @@
             sound.requestStop();
         }
     }
+
+    private static void syncLevel(ClientLevel level) {
+        if (trackedLevel != level) {
+            clearAll();
+            trackedLevel = level;
+        }
+    }
+
+    private static void clearAll() {
+        if (!ACTIVE_SOUNDS.isEmpty()) {
+            // Each loop is asked to fade so none the engine still holds outlives its map entry.
+            for (TurretLoopSound sound : ACTIVE_SOUNDS.values()) {
+                sound.requestStop();
+            }
+            ACTIVE_SOUNDS.clear();
+        }
+        trackedLevel = null;
+    }
+
+    private static void pruneFinished(Minecraft minecraft) {
+        // Uses the same test update applies before reuse, so a loop that is still fading stays and
+        // can be revived by refresh, while finished or dropped loops leave the map.
+        ACTIVE_SOUNDS.values().removeIf(sound -> sound.m_7801_() || !minecraft.m_91106_().m_120403_(sound));
+    }
 }
